An edit form section can be created as read-only, but asking for it has no effect. The constructor takes the choice and drops it, so rows with editable fields still count as enabled and the user can still pick them. A read-only section should offer no enabled row at all, whatever its fields say, and this will also apply to screens that already ask for it. Screens should be able to ask whether a section is read-only and to switch it later, for instance when a form changes state while open. Sections not marked read-only must behave as today.

The longer public constructor declares a boolean readOnly between the form data and the custom field helper, but the assignments in its body cover only the section, the form data, the helper and the inflater. The argument is never stored. A caller that passes true gets the same adapter as one that passes false, with no sign that the request was ignored. That is worse than not having the parameter, because the signature promises something the object does not do.

The effect shows in isEnabled. It finds the field for the position and returns true when there is none, otherwise whatever field.isEditable() says. Nothing there knows about the section as a whole. Take a section built with readOnly true whose first visible field is editable. Today isEnabled(0) is true, so the row is offered for interaction. With the flag honoured, isEnabled(0) is false. For the same section built with false, the new check falls through and the answer stays true, and a field that is not editable still gives false.

I want the section flag to be a separate state that sits above the field state. The tempting alternative is to walk the fields and mark each one not editable when the section is read-only. That would write a display choice into the form data, which other code probably reads when it validates or saves, and undoing it would mean remembering which fields were editable before. A flag in the adapter leaves the form data alone and can be reversed at no cost.

The value has to be stored early in the constructor, next to _section. Subclasses supply PopulateFieldViews, and the header comment says the constructor calls it once the form data, helper and inflater are set. If the flag is assigned with those, a subclass can consult it there and pick a display-only view type for a read-only section. Assigning it last would make such a subclass always read false, and that mistake is hard to notice.

A getter makes the flag usable outside the adapter, and a setter covers a form that stops being editable while it is on screen. The setter only changes the flag. It does not run PopulateFieldViews again, because subclasses build their ids and view types there and may not expect a second call. It also does not notify the list, so a caller switching several sections can refresh once at the end. Both limits belong in its comment, since a caller would otherwise reasonably assume the opposite.

Positions past the visible fields need a decision. Today a position without a field counts as enabled. In a read-only section I would rather answer false for every position, because the rule is then simply that nothing is enabled. For a read-only section with two visible rows, isEnabled(2) is true today and becomes false; for an ordinary section it remains true. Checking the flag before looking up the field gives this directly and avoids walking the fields when the answer is already known.

Existing callers fall into two groups. Those that pass false see no difference, since the flag then has no influence on isEnabled, and the field starts as false in any case. Those that pass true will find their rows disabled, which is the point of the request. I still have to check which activities do so, because one may have come to depend on opening a row of a section it calls read-only.

There is a limit to what this achieves. Enabled state governs whether the list treats a row as selectable; it does not touch controls inside the row's view. If a row view holds its own checkbox or text box, that control probably still reacts, and a subclass would have to choose another view type for it. I prefer to leave the views alone here: disabling them would also require re-enabling recycled ones, and BaseSeparatedListAdapter passes a convertView into each section's getView, so a disabled view could well turn up in an editable section.

That same class wraps these sections in one combined list and translates positions by subtracting one before asking a section for its view or type. For the flag to reach the user, the combined list must also ask the section's isEnabled with the translated position. I expect it does, but that has to be checked before relying on the result on screen.

A test needs a small subclass with an editable field and a non-editable one. Built with false, it should report true and false for those rows and true past the end. Built with true, it should report false for all three positions. Switching the flag off again should restore the first set of answers, which shows that the fields were not altered. A last case should read the flag inside PopulateFieldViews and find the value given to the constructor, so that the assignment order is not broken later.

@@ -4,7 +4,9 @@
  * PopulateFieldViews, which the constructor calls after the form data, helper and inflater are
  * set. Only fields that exist in the FormData and are visible become rows, so a row position is a
  * visible index that is mapped back to a field id by scanning _fieldIDs. Views come from
- * OAAdapterFactory by the mapped type, and a row is enabled when its field is editable.
+ * OAAdapterFactory by the mapped type. A row is enabled when its field is editable, unless the
+ * whole section is read-only: then no row is enabled, and the fields themselves are left as they
+ * are.
  */
 package com.brivania.java.android.ui.adaptor;
 
@@ -37,6 +39,12 @@
 	protected LayoutInflater _inflater;
 	protected FormData _formData;
 	protected int _section = 0; //index of the section this adpater represents
+	/**
+	 * Section-wide switch that overrules the editable state of the single fields in isEnabled. It
+	 * is kept here and never written to the FormData, so switching it off brings back the state
+	 * each field has of its own.
+	 */
+	protected boolean _readOnly = false;
 	protected CustomFieldHelper _customFieldHelper = null;
 	
 	public OAListEditAdapter(Context context, int section, EntityDb data, FormData formData, CustomFieldHelper customFieldHelper) {
@@ -47,11 +55,18 @@
 		super(context);
 	}
 	
+	/**
+	 * With readOnly set, no row of the section is enabled, even if its field is editable; without
+	 * it every row follows its own field. The flag is stored before PopulateFieldViews runs, so a
+	 * subclass can ask isReadOnly there, for example to map a field to a view type that only
+	 * displays the value.
+	 */
 	public OAListEditAdapter(Context context, int section, EntityDb data, FormData formData, boolean readOnly, CustomFieldHelper customFieldHelper) {
 		
 		super(context);
 		
 		_section = section;
+		_readOnly = readOnly;
 		_formData = formData;
 		_customFieldHelper = customFieldHelper;
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +78,24 @@
 	
 	protected abstract void PopulateFieldViews();
 	
+	/**
+	 * Tells whether the section as a whole is read-only. A false result does not mean that every
+	 * row can be edited, since single fields can still be not editable.
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
+	 * Switches the whole section between read-only and editable, for example when the state of the
+	 * form changes while it is open. Only the answers of isEnabled change: PopulateFieldViews is
+	 * not run again, so view types that were picked for the former state stay in use. The list is
+	 * not notified either; the caller does that once all its sections are switched.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+	}
+
 	public String getFormName() {
 		return _formData != null ? _formData.getFormName() : "";
 	}
@@ -272,10 +305,13 @@
 	}
 
 	/**
-	 * Positions past the visible fields count as enabled; a field row is enabled only if its field
-	 * is editable.
+	 * In a read-only section no position is enabled. Otherwise positions past the visible fields
+	 * count as enabled, and a field row is enabled only if its field is editable.
 	 */
 	public boolean isEnabled(int position) {
+		if(_readOnly)
+			return false;
+
 		FormField field = getFormFieldOnPosition(position);
 		return field == null ? true : field.isEditable();
 	}
